Posting the publish options form always overwrites the user's saved publish preferences as well as the session's. Someone who wants one unusual printout therefore loses their usual settings and has to enter them again afterwards.

Let the form say that the options are for the current session only. When a field named sessiononly is posted, whatever its value, the options should apply to the session and the result page should come back as usual, but the user's stored preferences should stay untouched, in memory and in the database. Forms that do not post the field must behave as they do today.

The POST handler treats every submission as a new permanent default. It puts the chosen options on the session through GetPubPrefs(), then makes the same SetViewPrefs and SetNamesInView calls on the user through GetPublishPrefs(), and then calls CommitToDB() on the user. Nothing stands between the session half and the user half, so a one-off choice cannot be made without replacing what the user had saved.

The session half is already enough to produce the result. The reply is built right after m_session is set to curSession, and generateReply() takes no user. So the user update is purely about remembering the options, and it can be made conditional without touching the way the page is produced. The order also helps: the session prefs are complete before the first call on the user's prefs.

I want the condition to cover the whole user half, not just the commit. Skipping only CommitToDB() looks tempting because it is a single line, but the user object would then hold the one-off options in memory, and any later commit of that same user, for whatever reason, would probably write them out. The saved preferences would change anyway, only later and with no visible cause. Leaving SetViewPrefs, SetNamesInView and CommitToDB all undone is the only version that really keeps the stored settings.

For the form side, I read a field called sessiononly and look only at whether it is there. That suits a checkbox, which posts nothing when it is not ticked, and it matches how the handler already passes many options as a "not null" test in the SetViewPrefs arguments. The polarity matters: absence has to mean "save as well", because forms in use today presumably do not send this field and must keep storing on the user. A field meaning "save as default" would flip that and silently stop saving for every existing form.

Take a user whose session and saved prefs both have format 1, and a form that arrives with nFormat equal to 2. Under the present lines both the session and the user end up with 2, and the user is committed. With the new lines and no sessiononly field, bSessionOnly is false and exactly the same happens. If the form also carries sessiononly=1, bSessionOnly is true, the session gets 2, the user keeps 1, and no commit takes place. Since the value is not examined, sessiononly=0 counts as present too, so a form must leave the field out to get the saving behaviour.

One side effect is worth knowing. Today a failing commit means a 500 page instead of the result, even though the session prefs are already set. With the field posted there is no commit to fail, so that route to an error disappears for such requests. For ordinary requests it stays. I leave the GetUser lookup where it is; moving it inside the condition would gain little and would spread the user handling over more of the method.

Several comments state flatly that the options go to both the session and the user, so they need the qualification too: the file header, the class description and the remark on the user lookup. The description of handle() is where someone writing a form would look, so the field belongs there. The page that offers the checkbox is a separate matter, and until it does, nothing changes for users. It also still has to be checked that the session's prefs are a separate object from the user's; the paired calls suggest so, and the option depends on it.

A test should post the same options twice, once without and once with sessiononly, starting each time from known saved prefs. The first should change session and user and commit once. The second should change the session, leave the user's prefs and viewed names as they were, make no commit, and still return the result page. A third case with a value such as 0 would pin down that presence alone decides.

@@ -1,8 +1,9 @@
 /*
  * Serves the publish options page through Jigsaw's frame methods. get() reads a session id, date
  * range and view from the query string and renders the options dialog. handle() takes the posted
- * form, turns it into publish settings, stores them on both the client session and its user, and
- * commits the user to the database. Both pages build an empty DOM document, let a display
+ * form, turns it into publish settings and stores them on the client session. Unless the form asks
+ * for this session only, it also stores them on the session's user and commits that user to the
+ * database. Both pages build an empty DOM document, let a display
  * generator fill it, then run an XSL file under the server root over it. The m_ fields carry
  * request state into the page builders, so they must be set before generateForm() or
  * generateReply() runs.
@@ -45,7 +46,8 @@
 
 /**
  * Jigsaw frame for the publish options page: GET shows the options dialog for a session, POST
- * stores the chosen options on both the session and the user. The fields carry per-request state
+ * stores the chosen options on the session and, unless the form asks for this session only, on the
+ * user as well. The fields carry per-request state
  * set by get() and read by generateForm(), so they are only set and read while holding the frame's
  * lock.
  */
@@ -267,6 +269,9 @@
  /**
   * Unlike get(), this method is not synchronized as a whole. Parsing and the database commit run
   * outside the frame lock; only the m_session write and page build take it.
+  * A posted sessiononly field, whatever its value, applies the options to the session alone: the
+  * user's publish prefs are left as they were and nothing is committed. Without the field the
+  * options are stored on both.
   */
  public Reply handle(Request request, URLDecoder data)
 	{
@@ -282,9 +287,14 @@
 
 			if (curSession != null)
 			{
-				// The user record is found by the session's username; its publish prefs receive
-				// the same values as the session's and are then persisted.
+				// The user record is found by the session's username; unless sessiononly was
+				// posted, its publish prefs receive the same values as the session's and are then
+				// persisted.
 				OTPUser sessionUser = OTPServer.GetServer().GetUser(curSession.GetUsername());
+
+				// Only presence matters, as for a checkbox: when the field is absent the options
+				// are saved on the user too.
+				boolean bSessionOnly = data.getValue("sessiononly") != null;
 
 				// get publish parameters
 
@@ -432,9 +442,13 @@
 
 				curSession.GetPubPrefs().SetNamesInView(nameList);
 
-				// The user's prefs get the same argument list as the session's; keep both calls
-				// matching when adding a field.
-				sessionUser.GetPublishPrefs().SetViewPrefs(startDate, endDate, starttime, endtime, nFormat, nSize,
+				// Skipped as a whole for sessiononly: prefs changed on the user but not committed
+				// here could still be written by a later commit of that user.
+				if (!bSessionOnly)
+				{
+					// The user's prefs get the same argument list as the session's; keep both calls
+					// matching when adding a field.
+					sessionUser.GetPublishPrefs().SetViewPrefs(startDate, endDate, starttime, endtime, nFormat, nSize,
 								nIncrement, numdays, bPortrait, 
 								showstarttime != null, showendtime != null,
 								attendees != null, label != null, keyword != null, 
@@ -450,11 +464,12 @@
 								centerheader, leftheader, rightheader,
 								leftmargin, rightmargin, topmargin, bottommargin, nNamesPerPage, nGroupBy);
 
-				sessionUser.GetPublishPrefs().SetNamesInView(nameList);              
-
-				// If this commit throws, no result page is built and a 500 page is returned,
-				// though the session prefs were already set above.
-				sessionUser.CommitToDB();
+					sessionUser.GetPublishPrefs().SetNamesInView(nameList);
+
+					// If this commit throws, no result page is built and a 500 page is returned,
+					// though the session prefs were already set above.
+					sessionUser.CommitToDB();
+				}
 				
 				// Takes the same lock as get(), so m_session cannot change between the assignment
 				// and generateReply().
